The context object receives the user's username, domain, email address and UPN, along with the MDM, mailbox-managed and on-prem flags and the device ownership, but an app holding the context cannot read any of them. Apps need these values to prefill accounts and adapt to how the device is managed, so make them readable. Ownership should always give a usable answer: unknown when the context carries none, and also when the sender uses an ownership value this version does not recognise, which today makes reading the whole context fail. Existing accessors and the transferred format must stay as they are.

The context is a carrier: it is filled from a byte stream and then handed to app code. The read code assigns mDomain, mEmailAddress, mIsMDM, mDeviceOwnership, mIsMailboxManaged and mIsOnPrem one after another, so the object really does hold this information. What is missing is the last step. The fields are private, and the public surface offers things like getCsn and isUserSignedIn but nothing for the user's identity or the management state.

From what I know of the program, callers ask the context for the package name, the CSN, and the shared-device and signed-in flags. Those calls need to keep compiling and returning what they return now, so I only add methods beside them and leave the existing ones alone. An app that wants the email address to prefill an account, or wants to behave differently on a personal device, has no route to that data today even though it has already arrived.

The plain part of the work is therefore a set of accessors: getUsername, getDomain, getEmailAddress and getUPN for the identity, then isMDM, isMailboxManaged and isOnPrem for the flags. They follow the naming and comment style of the accessors already there. I considered one method returning a bundle of user details, but that would introduce a new type for callers to learn, while every other value on this class is fetched individually. Single accessors are the least surprising choice.

I do not turn null into an empty string for the identity values. A null username says that no username is held, and an app can act on that; an empty string would blur it with a value that was sent empty. The existing string accessor getCsn returns its field untouched too, so the new string accessors behave the same way as their neighbour.

Ownership needs more thought than the others, because it is the one value that is not stored as it travels. The stream carries an int, and the read code uses that int directly as an index into DeviceOwnership.values(). This works only while both sides agree on the set of constants. If the host app is newer and has gained a constant, the index lies past the end of the array and the lookup throws an ArrayIndexOutOfBoundsException.

The enum itself hints that this is a realistic situation. CORPORATE_THIRD_PARTY sits after UNKNOWN, and a catch-all like UNKNOWN is normally written last, so the extra constant was probably appended later to keep the earlier ordinals stable. A reader built before that point would presumably have failed on it. Since I am about to invite apps to rely on ownership, I want the value to survive the next such addition.

The cost of the failure is out of proportion to its cause. With an ordinal of 40, far past the end of the enum, the present code has already assigned mDomain, mEmailAddress and mIsMDM, then throws, so mIsMailboxManaged and mIsOnPrem are never assigned and nothing after them is read. The caller gets an exception and a half-filled object because of one unfamiliar category. With the new lookup the same 40 becomes UNKNOWN, and reading carries on with the mailbox flag, since the int has been consumed from the stream exactly as before.

For an ordinal the enum does define, nothing moves. If the sender writes the ordinal of CORPORATE_THIRD_PARTY, the present line yields CORPORATE_THIRD_PARTY, and the new lookup passes its bounds check and returns the same array element. A value of -1 throws today and gives UNKNOWN afterwards. I treat negatives the same as overly large values because neither names a constant, and a separate rule for them would bring no benefit to the app.

I put the lookup on the enum rather than catching the exception around the read. A catch would need care not to swallow genuine stream errors, and it would obscure which situation is expected. A bounds check states the rule directly, and placing it next to the constants means that whoever adds a constant sees it. It can be private, because the enclosing class is still allowed to call it, so the public surface of the enum does not grow.

There is a second way for ownership to be absent: a context that was just constructed, or one for which the read never reached that field, has a null mDeviceOwnership. The getter answers UNKNOWN for null. That way an app can switch on the result without guarding first. On a new context getUsername gives null, isMDM gives false and getDeviceOwnership gives UNKNOWN, which is a consistent picture of nothing being known.

I could instead initialise the field to UNKNOWN, which looks tidier. I avoid it because the field probably also feeds the serialising side, and changing its initial state could change what an unfilled context produces there. Resolving null in the getter keeps the effect limited to callers of the new method. The trade-off is one conditional in an otherwise trivial accessor, which seems cheap for leaving other results alone.

One consequence is worth stating. Once an unrecognised ordinal has been mapped to UNKNOWN, the original number is gone, so a context that is read and then written out again would pass on UNKNOWN. Keeping the raw int would preserve it, but it would need another field and another accessor for a number no app can interpret. Before this, such a context could not be read to completion at all, so nothing that works today is lost.

The comments have to carry some of the contract too. The class comment should explain that a newly created context keeps defaults for whatever the sending version does not supply, and the one on getUPN should name 521 as the first version that sends it, since a null there may mean an older host app rather than a user without a UPN. The comment on UNKNOWN must mention its wider meaning, and the lookup should warn that ordinals travel between apps, so new constants belong at the end.

A test should fill contexts from streams with distinct values for the strings and with each flag set alone in turn, and check every new accessor against them, which would expose two getters returning each other's field. It should then read streams with ordinals 40 and -1, expect UNKNOWN, and check that mailbox-managed and on-prem still come through as sent. Each defined constant should survive by its own ordinal, and a freshly constructed context should report UNKNOWN rather than null. The method names are public from here on, so they are worth settling now.

@@ -13,6 +13,10 @@
 
 /**
  * Model for the MaaS360 context data.
+ * <p>
+ * The values are those sent by the host app. In a newly created context, a value that the
+ * sending version does not supply keeps its default: <code>null</code> for strings,
+ * <code>false</code> for flags and {@link DeviceOwnership#UNKNOWN} for the device ownership.
  */
 public class MaaS360Context implements IMaaS360Parcelable {
 
@@ -36,6 +40,33 @@
     }
 
     /**
+     * Returns the username of the user
+     *
+     * @return username, or <code>null</code> if there is none
+     */
+    public String getUsername() {
+        return mUsername;
+    }
+
+    /**
+     * Returns the domain of the user
+     *
+     * @return domain, or <code>null</code> if there is none
+     */
+    public String getDomain() {
+        return mDomain;
+    }
+
+    /**
+     * Returns the email address of the user
+     *
+     * @return email address, or <code>null</code> if there is none
+     */
+    public String getEmailAddress() {
+        return mEmailAddress;
+    }
+
+    /**
      * Returns the branded MaaS360 app name
      * 
      * @return branded MaaS360 app name
@@ -54,6 +85,15 @@
     }
 
     /**
+     * Returns the UPN of the user. Host app versions before 521 do not send it.
+     *
+     * @return UPN, or <code>null</code> if there is none or it was not sent
+     */
+    public String getUPN() {
+        return mUPN;
+    }
+
+    /**
      * Returns flag to indicate if the device is a shared device
      * 
      * @return flag to indicate if the device is a shared device
@@ -69,6 +109,43 @@
      */
     public boolean isUserSignedIn() {
         return mIsUserSignedIn;
+    }
+
+    /**
+     * Returns flag to indicate if the device is under MDM
+     *
+     * @return flag to indicate if the device is under MDM
+     */
+    public boolean isMDM() {
+        return mIsMDM;
+    }
+
+    /**
+     * Returns flag to indicate if the mailbox is managed
+     *
+     * @return flag to indicate if the mailbox is managed
+     */
+    public boolean isMailboxManaged() {
+        return mIsMailboxManaged;
+    }
+
+    /**
+     * Returns flag to indicate if the setup is on-prem
+     *
+     * @return flag to indicate if the setup is on-prem
+     */
+    public boolean isOnPrem() {
+        return mIsOnPrem;
+    }
+
+    /**
+     * Returns the ownership of the device
+     *
+     * @return device ownership, never <code>null</code>. {@link DeviceOwnership#UNKNOWN} if the
+     *         context carries no ownership or one that this version does not define
+     */
+    public DeviceOwnership getDeviceOwnership() {
+        return mDeviceOwnership == null ? DeviceOwnership.UNKNOWN : mDeviceOwnership;
     }
 
     /**
@@ -129,7 +206,7 @@
             mDomain = (String) objectInputStream.readObject();
             mEmailAddress = (String) objectInputStream.readObject();
             mIsMDM = objectInputStream.readBoolean();
-            mDeviceOwnership = DeviceOwnership.values()[objectInputStream.readInt()];
+            mDeviceOwnership = DeviceOwnership.fromOrdinal(objectInputStream.readInt());
             mIsMailboxManaged = objectInputStream.readBoolean();
             mIsOnPrem = objectInputStream.readBoolean();
         }
@@ -168,9 +245,24 @@
         CORPORATE_SHARED,
 
         /**
-         * The Device Ownership is not known
+         * The Device Ownership is not known, or the sender used a value that is not defined here
          */
         UNKNOWN,
-        CORPORATE_THIRD_PARTY
+        CORPORATE_THIRD_PARTY;
+
+        /**
+         * Returns the ownership for an ordinal read from the transferred data. The ordinals are
+         * shared with other apps, so new values have to be added at the end.
+         *
+         * @param ordinal ordinal written by the sender
+         * @return matching ownership, or {@link #UNKNOWN} if no value has this ordinal
+         */
+        private static DeviceOwnership fromOrdinal(int ordinal) {
+            DeviceOwnership[] ownerships = values();
+            if (ordinal < 0 || ordinal >= ownerships.length) {
+                return UNKNOWN;
+            }
+            return ownerships[ordinal];
+        }
     }
 }
